When the map stops moving, the position picker always takes the first place the address lookup returns. Where several shops or offices share a building, that is often the wrong one, and the only remedy is nudging the map and hoping. Let the user tap the address line to see every place found at that point and pick another. The address shown and the result handed back should then be the chosen place's. The line should hint when there is a choice; with only one place, tapping does nothing. The first place stays preselected, and existing callers must keep working unchanged.

The lookup callback receives a whole list of places and uses one of them. In `onRegeocodeSearched`, `mPois` comes from the reverse-geocode answer, and every place detail used after that is read from `mPois.get(0)`: the address text, the city, the province, and the `MapPoiItem` stored in `selectedPoi`. The rest of the list goes out of scope when the method returns, so the user never learns that there were alternatives.

That matters because `selectedPoi` is what the confirm button returns. In a tower with a bank, a café and an office, the three sit at almost the same coordinates, and whichever the service puts first wins. Panning the map slightly asks the question again, but nothing guarantees a different first entry. The information needed to solve this has already been fetched; it only has to be kept and offered.

So I keep the list in a field, `nearbyPois`, together with the index of the place in use, and move the code that turns a `PoiItem` into the current selection into `selectNearbyPoi(int index)`. The callback fills the list and calls it with 0, which gives the same default as before. A tap on the address line opens a dialog, and picking an entry calls the same method with another index. Having one path for both means that the address, the city and province fields and the returned object are updated together on every selection.

An alternative is to move the camera to the chosen place and let the normal lookup run again. I decide against it: the new lookup would again take its own first entry, which for places sharing a building need not be the one just picked, so the choice could be undone at once. Leaving the camera where it is makes the choice stick until the next lookup answers. The returned coordinates still come from the chosen place, since `poi.getLatLonPoint()` goes into the `MapPoiItem`.

The district needs care. Today the message sent at the end of the callback carries the place text under the key "district", and the neighbouring comment says that `uiHandler` overwrites `district` with it. For the first selection that is harmless, because the `MapPoiItem` is built before the message goes out. For a second selection at the same point, `district` may already hold the first place's text, and passing it on would mix two places in one result.

I therefore remember the district as it stands when the answer arrives, in `nearbyDistrict`, and pass that to every `MapPoiItem` built from this list. For index 0 it is the same value the constructor gets now. City and province keep their present rule: the place's own value replaces the field only when it is not empty.

Take a lookup that returns two places, with snippets "X Road" and "X Road", titles "Y Tower" and "Z Cafe", and a current district of "D". The present lines set `address` to "X Road\nY Tower" and store "X RoadY Tower" with district "D"; "Z Cafe" is lost. With the new lines the first state is identical, apart from the hint on the shown line.

If the user then taps the line and picks the second entry, `address` becomes "X Road\nZ Cafe" and `selectedPoi` holds "X RoadZ Cafe" with "Z Cafe"'s own coordinates and district "D". Without the remembered value, that last argument could have been "X Road\nY Tower", which is exactly the mixture I want to avoid. With a lookup that returns "Y Tower" alone, no hint is shown and a tap does nothing, so the screen behaves as it does now.

The list must never outlive the answer it belongs to. Every call of `onRegeocodeSearched`, whether it brings places, none, or an error, first empties `nearbyPois` and closes an open dialog. This covers the user opening the dialog while the map is still gliding, or while a second lookup is under way: when the new answer comes, the old choices vanish instead of being applied to a different point. Until it comes, the line and the list still describe the same earlier place.

On a failed lookup the callback currently hides the line and leaves `selectedPoi` alone, and I keep that. On an empty one it sets `selectedPoi` to null and hides the line, which also stays. In both cases the list is empty, so even if another path shows the old `address` again, the line carries no hint and a tap opens nothing.

The hint belongs in `showAddress`, since that is where the text reaches the view. It is appended only to what is displayed, and only when `nearbyPois` holds more than one entry; the `address` field and the stored address never contain it. The handler's call comes after the list has been filled, because the message is sent from `selectNearbyPoi`, so the first showing of a new place already has the right hint.

For the tap I use the class's own `onClick`, which is empty at present, and register the activity as listener where `addressText` is looked up. The handler checks that the clicked view is the address line, so any other view that might be wired to this listener still does nothing. One consequence is that the line now consumes touches on itself; if the layout places it over the map, a drag starting there probably no longer pans. That seems acceptable for a line that is now a control.

The dialog is the platform `AlertDialog` with a single-choice list, so the place in use is ticked and the user can see what a change would replace. Its entries use the same text as the address line, through a small shared helper, so what is tapped is what appears afterwards. Cancelling leaves everything as it was. Because a dialog holds on to the window of its activity, `onDestroy` closes it before the map is torn down.

Callers are unaffected in form. `SupplyDemandActivity` starts this screen with a plain intent and no options, and needs none; the result is still built from `selectedPoi`, only that object may now describe a place the user picked. A test should pin down four things: an answer with two places selects the first; choosing the second changes address, coordinates and shown text while keeping the district recorded at lookup; a following answer closes the dialog and resets the choice to its own first place; and one place or none gives neither hint nor dialog.

@@ -6,11 +6,14 @@
  * nearest POI becomes selectedPoi and the shown address, and once by the platform Geocoder on a
  * thread-pool task. Both results reach uiHandler as message 10008, which updates the shared
  * province, city and district fields, so whichever arrives last wins. Confirm returns selectedPoi
- * as string extras.
+ * as string extras. Tapping the address line lists all POIs of the last AMap lookup, so that the
+ * user can put another one in place of the nearest.
  */
 package com.dorravex.OAConnect.UI.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -50,6 +53,7 @@
 import com.dorravex.OAConnect.location.LocationManager;
 import com.dorravex.OAConnect.net.ResponseMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,20 +76,34 @@
     private LatLng cameraTarget;
     private LatLng myLatLng;
     /**
-     * Set from the nearest POI of the latest reverse-geocode and cleared when none is found; the
-     * confirm button returns this object.
+     * Set from the nearest POI of the latest reverse-geocode, or from the one the user picked
+     * instead, and cleared when none is found; the confirm button returns this object.
      */
     private MapPoiItem selectedPoi;
-
-    /**
-     * These region parts are written by the location callback, onRegeocodeSearched and uiHandler,
+    /**
+     * All POIs of the latest reverse-geocode, nearest first; empty when it failed or found none.
+     */
+    private final List<PoiItem> nearbyPois = new ArrayList<PoiItem>();
+    /**
+     * Position in nearbyPois of the POI that selectedPoi was built from.
+     */
+    private int nearbyPoiIndex = 0;
+    /**
+     * The district as it was when nearbyPois arrived. uiHandler overwrites district with the text
+     * of the selected POI, so a later pick from the same list must not read it from there.
+     */
+    private String nearbyDistrict = "";
+    private AlertDialog poiDialog;
+
+    /**
+     * These region parts are written by the location callback, selectNearbyPoi and uiHandler,
      * and start empty.
      */
     private String district = "";
     private String province = "";
     private String city = "";
     /**
-     * The text shown in addressText. Only onRegeocodeSearched changes it, so the other paths
+     * The text shown in addressText. Only selectNearbyPoi changes it, so the other paths
      * re-show the last POI address.
      */
     private String address = "";
@@ -118,6 +136,7 @@
     private void findViews() {
         mapView = (MapView) findViewById(R.id.map);
         addressText = (TextView) findViewById(R.id.map_postion_adre);
+        addressText.setOnClickListener(this);
     }
 
     private void initGeocoder() {
@@ -214,6 +233,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == addressText) {
+            showPoiDialog();
+        }
     }
 
     @Override
@@ -281,6 +303,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        dismissPoiDialog();
         // Pending geocoder and location tasks are removed from the pool manager so they do not run
         // after the screen is gone.
         if (mapView != null) {
@@ -300,7 +324,10 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Only the nearest POI is used; with no POIs the address line is hidden and selectedPoi
+        // Whatever the answer is, the places of the previous lookup are no longer on offer.
+        dismissPoiDialog();
+        nearbyPois.clear();
+        // The nearest POI is preselected; with no POIs the address line is hidden and selectedPoi
         // is cleared.
         if (rCode != 0 || regeocodeResult == null
                 || regeocodeResult.getRegeocodeAddress() == null) {
@@ -309,41 +336,91 @@
         }
         List<PoiItem> mPois = regeocodeResult.getRegeocodeAddress().getPois();
         if (mPois.size() > 0) {
-            // Worked example: snippet "X Road" and title "Y Tower" give address "X Road\nY Tower",
-            // while selectedPoi stores "X RoadY Tower" without the line break.
-            address = mPois.get(0).getSnippet() + "\n" + mPois.get(0).getTitle();
-            // City and province are replaced only when the POI carries a non-empty value. District
-            // is left as it is and passed into the new MapPoiItem.
-            if (StringUtils.isNotEmpty(mPois.get(0).getCityName())) {
-                city = mPois.get(0).getCityName();
-            }
-            if (StringUtils.isNotEmpty(mPois.get(0).getProvinceName())) {
-                province = mPois.get(0).getProvinceName();
-            }
-            // 构建Marker下的Poi
-            selectedPoi = new MapPoiItem("", mPois.get(0).getLatLonPoint(), mPois.get(0).getSnippet() + mPois.get(0).getTitle(),
-                    "", true, province, city, district);
-            // The message carries the POI text as district, so uiHandler overwrites district with
-            // it and then shows the address.
-            Message msg = new Message();
-            Bundle dataBundle = new Bundle();
-            dataBundle.putInt("r", 1);
-            dataBundle.putString("province", province);
-            dataBundle.putString("city", city);
-            dataBundle.putString("district", mPois.get(0).getSnippet() + "\n" + mPois.get(0).getTitle());
-            msg.what = 10008;
-            msg.setData(dataBundle);
-            uiHandler.sendMessage(msg);
-
+            nearbyPois.addAll(mPois);
+            nearbyDistrict = district;
+            selectNearbyPoi(0);
         } else {
             selectedPoi = null;
             addressText.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Makes one of nearbyPois the picked place and shows its address.
+     */
+    private void selectNearbyPoi(int index) {
+        PoiItem poi = nearbyPois.get(index);
+        nearbyPoiIndex = index;
+        // Worked example: snippet "X Road" and title "Y Tower" give address "X Road\nY Tower",
+        // while selectedPoi stores "X RoadY Tower" without the line break.
+        address = getPoiText(poi);
+        // City and province are replaced only when the POI carries a non-empty value. District
+        // is the one remembered for this lookup, whichever POI is picked.
+        if (StringUtils.isNotEmpty(poi.getCityName())) {
+            city = poi.getCityName();
+        }
+        if (StringUtils.isNotEmpty(poi.getProvinceName())) {
+            province = poi.getProvinceName();
+        }
+        // 构建Marker下的Poi
+        selectedPoi = new MapPoiItem("", poi.getLatLonPoint(), poi.getSnippet() + poi.getTitle(),
+                "", true, province, city, nearbyDistrict);
+        // The message carries the POI text as district, so uiHandler overwrites district with
+        // it and then shows the address.
+        Message msg = new Message();
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt("r", 1);
+        dataBundle.putString("province", province);
+        dataBundle.putString("city", city);
+        dataBundle.putString("district", getPoiText(poi));
+        msg.what = 10008;
+        msg.setData(dataBundle);
+        uiHandler.sendMessage(msg);
+    }
+
+    private String getPoiText(PoiItem poi) {
+        return poi.getSnippet() + "\n" + poi.getTitle();
+    }
+
+    /**
+     * 选择附近的其他地点
+     */
+    private void showPoiDialog() {
+        // With fewer than two places there is nothing to choose.
+        if (nearbyPois.size() < 2) {
+            return;
+        }
+        dismissPoiDialog();
+        String[] poiTexts = new String[nearbyPois.size()];
+        for (int i = 0; i < poiTexts.length; i++) {
+            poiTexts[i] = getPoiText(nearbyPois.get(i));
+        }
+        // The camera stays where it is after a pick; moving it would start a new lookup, which
+        // would select its own nearest POI again.
+        poiDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setSingleChoiceItems(poiTexts, nearbyPoiIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectNearbyPoi(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPoiDialog() {
+        if (poiDialog != null) {
+            poiDialog.dismiss();
+            poiDialog = null;
+        }
+    }
+
     private void showAddress(String address) {
         if (StringUtils.isNotEmpty(address)) {
-            addressText.setText(address);
+            // The hint is only displayed; it never becomes part of the address itself.
+            addressText.setText(nearbyPois.size() > 1 ? address + "（点击选择其他地点）" : address);
             addressText.setVisibility(View.VISIBLE);
         } else {
             addressText.setVisibility(View.GONE);
